The relocation finder can only hand out one move at a time against a view that it never updates. A balancer that wants to plan several moves in one round before applying them gets the same volume and the same target device back on every call. It has no way to say "this volume is already being moved" or "this device is already taking a volume", so one target can be chosen again and again. Callers need a way to pass the volumes and target devices of moves already planned, so the finder skips them. The existing call must behave exactly as it does now.

Today findRelocation builds its list of sources from view.getKnownServices() through the overload filter. It sorts them with serviceNameOrder in descending order and walks the volumes of each source as getVolumesOnService returns them. For each volume it filters volume.resolveReplicaDevices(devices) through targetFilter, sorts the survivors ascending with serviceOrder, takes targets.get(0) and returns a new VolumeRelocation. The comment just above that return already says the method only describes the move and leaves the counts in the view unchanged.

That last point is the gap. The result depends only on the view, the device map and maxDiff, and none of them changes between calls. So two calls in a row return a relocation for the same volume, from the same source, to the same target device. A caller that wants a batch of moves per round has only two options. It can rebuild the PlacementView after every pick, which is probably expensive, or it can take one move per round. Neither is a real choice the finder offers.

Here is a concrete case. Say maxPrimariesDiff is at its default, so defaultMaxDiff and maxDiff are 2. Source S holds three high load volumes, V1 and V2 among them. Service T holds one, and the device D on T carries replicas of both V1 and V2. RelocationTargetFilter compares highLoadCount against view.getHighLoadCount(source) - finder.maxDiff. So D probably passes for V1 with 1 <= 3 - 2. If V1 comes first from getVolumesOnService, the first call returns V1 from S to D, and so does the second call. If the caller keeps V1 aside itself, it has no means to ask for "the next one". And when it applies V1 to D, a second pick of D would push T past the limit the filter was meant to enforce, because the view still reports T with one high load volume.

What I want is an overload of findRelocation that also takes the volumes and target devices of relocations already planned. A volume in the first collection is never chosen for relocation. A device in the second is never chosen as target. The existing two-argument method delegates with Collections.emptySet() for both. Contains on an empty set is always false, so every current caller gets exactly the same source order, volume order, target and return value as now.

I considered handling this in RelocationTargetFilter or in the two comparators, since they already hold the view. But the exclusions have nothing to do with load or ordering. They are a property of the caller's plan, not of the placement. Putting them into the filter would mean changing its constructor, which this class calls in targetFilter. Keeping the checks in the loop of findRelocation leaves the filter and the comparators untouched, and the exclusions then apply the same way whatever the filter decides.

Another option is to return a list of relocations from one call. That would mean the finder itself has to decide how many moves are safe while the view stays stale. It would also duplicate the caller's own bookkeeping. Accepting exclusions keeps the finder's contract at one move per call, which is what the class comment promises. Then the caller decides when to stop.

The volume check goes directly after the cast to VolumeReplicaSet and uses continue volumes, the same label the empty-target case already uses. That way an excluded volume never costs a resolveReplicaDevices call. Since sources come from the overload filter rather than from the volumes, a source whose volumes are all excluded simply yields nothing, and the outer loop moves on to the next source. This matches how a source with no eligible targets behaves today.

For targets I filter first and then call targets.removeAll(excludedTargets) on the ArrayList that Lists.newArrayList produced. That keeps the sort and targets.get(0) exactly as they are. If removing the excluded devices leaves nothing, the existing isEmpty branch skips the volume. The comment on that branch has to say that exclusion can empty the list too, and that null still means every volume of every source failed. Matching uses contains, so it relies on equals of VolumeReplicaSet and DeviceUsage. The devices a caller gets back in VolumeRelocation are probably the very objects stored in the devices map, and resolveReplicaDevices probably returns those same values. So passing back what the finder returned will match even with identity equality. That still has to be checked against DeviceUsage.

In the example above, the caller records V1 and D after the first call and passes them back. On the second call V1 is skipped. V2 gets its filtered targets, and D is removed from them. If D was V2's only eligible replica, V2 is skipped too and the finder tries the remaining volumes and then the next source. If nothing is left anywhere, it returns null. Under the present lines the second call would again return V1 to D.

The new parameters are documented as non-null. The existing method always passes empty sets, so the only way to hit a null is a caller that deliberately uses the new overload wrongly, and then a NullPointerException from contains is the honest answer. The asserts on primaryRef stay where they are. The javadoc of the old method, the class comment about selecting one volume at a time, and the comment next to the return all need a line pointing at the exclusions. That way the "view stays unchanged" remark tells callers what to do about it. No new import is needed, since Collection and Collections are already imported.

A test should pin down that the two-argument call and the four-argument call with empty collections return the same volume, source and target for a fixed view. It should check that excluding the first returned volume yields a different volume or null, never the same one. It should check that excluding the returned target device means a later result never names that device. And a view where every volume on the only overloaded source is excluded should give null rather than a relocation.

Nothing about maxDiff, defaultMaxDiff, compareServices or compareCounts changes. The comparators and the target filter see the same inputs as before, and the two static helpers keep their signatures, because the comparator classes call compareServices directly.

@@ -15,7 +15,8 @@
 /** Identifies a source and target for a volume relocation.
  *
  * Sources are overloaded services, targets are devices on services sufficiently below the source. Selects one volume
- * at a time.
+ * at a time; callers planning several relocations against the same view pass the volumes and target devices already
+ * planned so they are not selected again.
  * */
 class RelocationFinder {
 
@@ -39,12 +40,32 @@
 
     /** Identifies the volume relocation to balance a heavily loaded service.
      *
+     * No volume and no device is excluded; repeated calls against the same view return the same relocation.
+     *
      * @param view Presents the current placement, including which services are under- or overloaded.
      * @param devices Helps to evaluate candidate destinations based on their metrics.
      * @return A volume relocation or null if none is found.
      * @throws AssertionError if the primary device is unknown or equals the target device.
      * */
     VolumeRelocation findRelocation(final PlacementView view, final Map devices) {
+        return findRelocation(view, devices, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /** Identifies the volume relocation to balance a heavily loaded service, skipping relocations already planned.
+     *
+     * The view is not updated when a relocation is found. Callers that plan several relocations before applying
+     * them pass the volumes and target devices of the relocations planned so far: those volumes are not relocated
+     * again and those devices are not chosen as targets again.
+     *
+     * @param view Presents the current placement, including which services are under- or overloaded.
+     * @param devices Helps to evaluate candidate destinations based on their metrics.
+     * @param excludedVolumes Volumes that must not be relocated, matched with contains. Must not be null.
+     * @param excludedTargets Devices that must not be chosen as targets, matched with contains. Must not be null.
+     * @return A volume relocation or null if none is found.
+     * @throws AssertionError if the primary device is unknown or equals the target device.
+     * */
+    VolumeRelocation findRelocation(final PlacementView view, final Map devices,
+                                    final Collection excludedVolumes, final Collection excludedTargets) {
         // Sources must be over the average load.
         List sources = Lists.newArrayList(Collections2.filter(view.getKnownServices(), overloadedServiceFilter(view)));
 
@@ -66,11 +87,17 @@
             volumes: while (volumeIt.hasNext()) {
                 VolumeReplicaSet volume = (VolumeReplicaSet) volumeIt.next();
 
+                // Volumes of relocations already planned stay where they are.
+                if (excludedVolumes.contains(volume))
+                    continue volumes;
+
                 // Targets must be below average and at least maxDiff below the source service.
                 List targets = Lists.newArrayList(Collections2.filter(volume.resolveReplicaDevices(devices),
                                                                     targetFilter(source, volume, view)));
-                // A volume with no eligible target is skipped. Null is returned only when every
-                // volume of every source fails.
+                // Devices already receiving a planned relocation are not chosen again.
+                targets.removeAll(excludedTargets);
+                // A volume with no eligible target, or only excluded ones, is skipped. Null is
+                // returned only when every volume of every source fails or is excluded.
                 if (targets.isEmpty())
                     // use next volume if we can't find any suitable target
                     continue volumes;
@@ -84,7 +111,8 @@
                 // into the relocation.
                 assert primaryRef != null : "Unknown primary device with ID " + volume.getPrimaryReplicaDeviceId();
                 assert primaryRef != targetRef : "Must relocate between different devices.";
-                // Only describes the move; the counts in the view stay unchanged here.
+                // Only describes the move; the counts in the view stay unchanged here. Callers planning
+                // further moves pass volume and targetRef back as exclusions.
                 return new VolumeRelocation(volume, source, primaryRef, targetRef.getServiceId().toString(), targetRef);
             }
         }
